The USB broadcast test does not show what each permission broadcast does. It sends one with the granted flag and one without, checks them together, and its comment claims both report the device, which the expected events contradict. Each outcome should be checked separately, including an explicit refusal followed by a later grant, and the test should confirm that the right device is reported.

The listener in this test writes one word per callback into `events`, and the list is never emptied. When the permission broadcasts start, it already holds one "device" from the attach. Both permission broadcasts are then sent before the looper idles, and one assertion expects "device", "completed", "device", "completed". The comment says that each permission broadcast gives "device" and then "completed". That would make five entries with the attach, not four.

Once the attach entry is set aside, three words remain for two broadcasts: "completed", "device", "completed". The sensible reading is that the granted broadcast gives "completed" and then "device", while the one without the flag gives only "completed". The present assertion cannot confirm this, because it would also pass if the granted broadcast gave only "completed" and the other one gave "completed" after "device". I therefore idle and compare after each broadcast. After the granted one the list must be "device", "completed", "device", and after the one without the flag it must be the same four entries as today. The comment has to change too, since it states the opposite of what the list shows.

The missing flag is only one way for permission to be absent. A broadcast can also carry `EXTRA_PERMISSION_GRANTED` set to false, and the test never sends that. The receiver probably reads the flag with a default of false, so I expect the same single "completed". I clear `events` first, so that this part starts from an empty list and the attach entry cannot be miscounted again. A grant for the same device follows, and the list must then be "completed", "completed", "device". This pins down that an earlier refusal does not stop a later grant from being reported.

The word "device" also says nothing about which `UsbDevice` arrived. I keep the objects passed to `onUSBInfo` in a second list, and I use a different device for the refusal and the later grant. At the end the list must hold three entries: `device` from the attach, `device` from the first grant, and the other device from the last grant. If a refused broadcast reported its device, the size would be wrong. If the last grant handed over the earlier device, the third entry would be wrong. I compare with `assertSame`, because both objects come from `Shadow.newInstanceOf` and equality between such empty devices would prove little.

A separate test method would also work, but it would have to repeat the service, listener and receiver setup for a few more broadcasts. Continuing in the same test keeps the attach and the permission results in one sequence. Putting the device into the `events` strings is another option, but the present expected lists would then have to change. With a separate list they keep their wording, and the four-entry check stays as it is.

@@ -31,12 +31,17 @@
     fun usbAttachAndPermissionBroadcastsReachTheDriverService() {
         val events = mutableListOf<String>()
         val service = UsbDriverService()
+        // The devices handed to onUSBInfo, in the order of the calls.
+        val reported = mutableListOf<UsbDevice>()
         // Each callback adds one word to events, so the order of the calls can be compared as a
         // list.
         service.stateListener = object : UsbStateListener {
             override fun onUsbPermissionPromptStarting() { events += "starting" }
             override fun onUsbPermissionPromptCompleted() { events += "completed" }
-            override fun onUSBInfo(device: UsbDevice) { events += "device" }
+            override fun onUSBInfo(device: UsbDevice) {
+                events += "device"
+                reported += device
+            }
         }
         val context = RuntimeEnvironment.getApplication()
         // The receiver gets both the system attach action and the permission action used here.
@@ -53,13 +58,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("device"), events)
 
-        // The first permission broadcast carries a granted flag and the second carries none. Each
-        // of them gives "device" and then "completed", so both are handled the same way.
+        // The first permission broadcast carries a granted flag, so it gives "completed" and then
+        // "device". The second carries none and gives only "completed".
         context.sendBroadcast(Intent("com.limelight.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("device", "completed", "device"), events)
         context.sendBroadcast(Intent("com.limelight.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("device", "completed", "device", "completed"), events)
+
+        // An explicit refusal is handled like a missing flag, and it does not keep a later grant
+        // for the same device from being reported.
+        events.clear()
+        val otherDevice = Shadow.newInstanceOf(UsbDevice::class.java)
+        context.sendBroadcast(Intent("com.limelight.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, otherDevice)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("completed"), events)
+        context.sendBroadcast(Intent("com.limelight.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, otherDevice)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("completed", "completed", "device"), events)
+
+        // Only the attach and the two grants report a device, each the one its broadcast carried.
+        assertEquals(3, reported.size)
+        assertSame(device, reported[0])
+        assertSame(device, reported[1])
+        assertSame(otherDevice, reported[2])
         // The vendor table is empty, so no device is taken for a vendor controller.
         assertFalse(VendorUsbController.isSupported(device))
     }
